A speed test can run without publishing its interim testing list, and then nothing tells the UI that work is in progress until the results arrive. Let screens observe whether any node speed test is running, so they can show progress while the old list stays visible.

speedTest takes a publishTestingState argument, and when it is false the list marked TESTING is never shown. The only sign of the test is then the final write to currentNodes and ztnaNodeList, after speedTester.test returns. Until then an observer sees the old list and cannot tell an idle screen from a busy one. A refresh over cached nodes probably takes this route, and the VPN setting page does call refreshNodes.

Always publishing the TESTING list would give a signal, but it would replace the results on screen, which is exactly what the argument exists to avoid. I prefer a separate observable, ztnaNodeTesting, next to ztnaNodeList and ztnaNodeError. It covers the speed test only; fetching nodes from the repository is not reported by it. Existing callers keep the same signature and the same list updates.

A bare boolean goes wrong when two tests overlap, because the first to finish would report idle while the second still runs. I therefore keep a count, runningTests, and publish whether it is above zero. The list values are assigned directly, so this code probably runs on the main thread and a plain Int is enough. The decrement belongs in a finally block, so that a failed or cancelled test does not leave the indicator stuck at true; the exception itself still propagates. The tested list goes out before the indicator drops, so a screen does not hide its progress while still holding old results.

Take three cached nodes and publishTestingState = false. Today observers get one event, the tested list. With the change they get true, then the tested list, then false. With two overlapping tests the count goes 1, 2, 1, 0, and the indicator reads true, true, true, false. A test should pin down both sequences, and also that a throwing tester ends with false. Before any test starts the indicator has no value, which observers should treat as idle.

@@ -37,8 +37,15 @@
      * error is dropped and the nodes are tested.
      */
     val ztnaNodeError = LiveData2<Any>()
+    /**
+     * True while at least one speed test runs, even when its TESTING list is not published. Unset
+     * until the first test starts.
+     */
+    val ztnaNodeTesting = LiveData2<Boolean>()
     private val repository = ZtnaNodeRepository()
     private val speedTester = ZtnaNodeSpeedTester()
+    // Tests may overlap, so ztnaNodeTesting turns false only when the last one ends.
+    private var runningTests = 0
     /**
      * The list last published to ztnaNodeList, and the default input of speedTest.
      */
@@ -108,7 +115,7 @@
     /**
      * 对节点列表测速，非自动节点先标记为测试中。
      *
-     * 入参/出参：默认测试 [currentNodes]；更新 [ztnaNodeList]，不返回具体数据。
+     * 入参/出参：默认测试 [currentNodes]；更新 [ztnaNodeList] 和 [ztnaNodeTesting]，不返回具体数据。
      */
     fun speedTest(nodes: List<ZtnaNodeUiModel> = currentNodes, publishTestingState: Boolean = true) {
         if (nodes.isEmpty()) {
@@ -124,11 +131,18 @@
                 currentNodes = testingNodes
                 ztnaNodeList.value = testingNodes
             }
-            // The tested list replaces both currentNodes and the published value, whether or not
-            // the TESTING list was shown.
-            val testedNodes = speedTester.test(testingNodes)
-            currentNodes = testedNodes
-            ztnaNodeList.value = testedNodes
+            runningTests++
+            ztnaNodeTesting.value = true
+            try {
+                // The tested list replaces both currentNodes and the published value, whether or
+                // not the TESTING list was shown.
+                val testedNodes = speedTester.test(testingNodes)
+                currentNodes = testedNodes
+                ztnaNodeList.value = testedNodes
+            } finally {
+                runningTests--
+                ztnaNodeTesting.value = runningTests > 0
+            }
         }
     }
 }
